The JSON adapter for CastErrorData spells out its null handling in long form. Each key is read into a variable and then tested in a separate block, required keys are tested again before the result is built, and toJson opens with another block of the same shape. toString assembles a fixed text piece by piece, with a hand-counted capacity and a comment to justify it. For a two-field type this buries the few rules that matter. Make these parts short, direct Kotlin. Every result, exception, message and check order must stay exactly as it is today.

The adapter does very little: it reads two strings, insists that both are there, and writes them back in a fixed order. Most of its lines go to ceremony around null, though. In the branches for index 0 and index 1, the value from stringAdapter.fromJson is stored in a nullable variable, and a separate if then looks at that variable and throws Util.unexpectedNull. After reader.endObject() the same shape comes twice more with Util.missingProperty, and toJson starts with it again for value_. The rule in each case is "this value, or else this exception", and Kotlin has a direct form for that in the elvis operator followed by throw.

In the reading branches I put the throw on the same expression as the read. The assignment then either receives a string or never happens, so there is no moment when the variable holds a null that was just read. The variables still have to be nullable, because they start out as null and a key may never turn up. The comment about rejecting an explicit null straight away is still true and still worth having, so it stays, now above the branch it describes.

For the absent keys I move the check into the arguments of the CastErrorData call. Kotlin evaluates arguments in the order they are written, so errorType is still tested before message. The existing comment makes a point of that order, and I want it to keep doing so, but its explanation has to change: what guarantees the order is now argument evaluation and not the sequence of two if statements. Without that sentence, somebody could swap the two named arguments as a cosmetic step and change which key the error names.

I did consider requireNotNull and checkNotNull, which are the shorter standard helpers. They don't fit here. They throw IllegalArgumentException and IllegalStateException, whereas reading reports its problems through the exceptions that Util builds from the reader, and toJson throws NullPointerException with a message pointing to nullSafe(). Callers may well be catching those types, so the exception has to stay under my control, and elvis with throw is the form that allows it. The double-bang operator would lose the message as well.

In toJson I bind the checked value to a local called data and write from that. The smart cast on value_ would work after a bare elvis expression too, but an expression whose result is thrown away looks like a mistake. The parameter keeps its name, awkward as it is, since a Kotlin caller could be passing it by name. The check still comes before writer.beginObject(), so a null value leaves nothing half written.

The toString body is the odd one out, but it is the same sort of long-hand. It appends three constant pieces into a builder sized at 35, and a doc comment adds up 21, 13 and 1 to explain that number. Nothing in it varies, so a plain string literal says the same thing. The comment exists only to defend the capacity, so it goes along with it. The text must come out as GeneratedJsonAdapter(CastErrorData), character for character, in case it shows up in logs or in an adapter's description somewhere.

Two inputs show that reading doesn't shift. For {"errorType":null,"errorType":"LOAD_FAILED","message":"x"}, the present lines store null, see it in the if and throw unexpectedNull for errorType before reaching the second value. The new lines throw the same exception from the same reader position, because the elvis runs straight after fromJson returns. For an empty object, both variables are still null after endObject(); today the first if throws missingProperty for errorType, and afterwards the first argument does the same, without message ever being looked at.

With only errorType given as "LOAD_FAILED", the first argument passes and the second throws missingProperty for message, which again matches today. When a key is repeated with proper strings, the later assignment still overwrites the earlier one. An empty string is not null, so it is accepted before and after. CastErrorData itself is never constructed when a key is absent, because the throw happens while its arguments are being evaluated.

Tests should pin the parts that a tidy-up like this could disturb without anyone noticing: the empty object naming errorType, an explicit null failing even when a good value for the same key follows, and each key missing on its own. On the writing side, a null value should give NullPointerException with the existing message, and a normal value should come out with errorType ahead of message. One assertion on the exact toString text covers the rest.

@@ -31,54 +31,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    errorType = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected as soon as it is read, even if another
-                    // value for the same key comes later.
-                    if (errorType == null) {
-                        throw Util.unexpectedNull("errorType", "errorType", reader)
-                    }
-                }
-                1 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message", reader)
-                    }
-                }
+                // An explicit JSON null is rejected as soon as it is read, even if another value
+                // for the same key comes later.
+                0 -> errorType = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("errorType", "errorType", reader)
+                1 -> message = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("message", "message", reader)
             }
         }
         reader.endObject()
-        // errorType is checked first, so when both keys are absent the error names errorType.
-        if (errorType == null) {
-            throw Util.missingProperty("errorType", "errorType", reader)
-        }
-        if (message == null) {
-            throw Util.missingProperty("message", "message", reader)
-        }
+        // Arguments are evaluated in the order written, so errorType is checked first and when both
+        // keys are absent the error names errorType.
         return CastErrorData(
-            errorType = errorType,
-            message = message
+            errorType = errorType ?: throw Util.missingProperty("errorType", "errorType", reader),
+            message = message ?: throw Util.missingProperty("message", "message", reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: CastErrorData?) {
-        if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        }
+        val data = value_ ?: throw NullPointerException(
+            "value_ was null! Wrap in .nullSafe() to write nullable values."
+        )
         // Writing always emits errorType before message, whatever order the input had.
         writer.beginObject()
         writer.name("errorType")
-        stringAdapter.toJson(writer, value_.errorType)
+        stringAdapter.toJson(writer, data.errorType)
         writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
+        stringAdapter.toJson(writer, data.message)
         writer.endObject()
     }
 
-    /**
-     * The capacity 35 is 21 characters for the prefix, 13 for the class name and 1 for the closing
-     * parenthesis.
-     */
-    override fun toString(): String = buildString(35) {
-        append("GeneratedJsonAdapter(").append("CastErrorData").append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(CastErrorData)"
 }
